The prayer-list screen always shows its six buttons at whatever text size the layout fixes, and there is no way to change it. Older readers, or people reading in a dim room while the screen is kept awake, may find the labels too small or too large. Readers should be able to make the button text bigger or smaller from the options menu, within sensible limits, and go back to the layout's own size. The choice should be remembered across visits to the screen and restarts of the app, alongside the font already kept in the "user" preferences.

The activity has one job: show six buttons, each opening a prayer or ziarat screen through a fixed action string, and dress them in the NEW.TTF typeface. onCreate binds the buttons, sets the typeface on the first four, and commits the font's asset path under "font" in the private "user" preferences. onResume reads that path back, builds a typeface from it and sets it on all six. Nothing in the class touches the text size, so the buttons keep the size the layout gives them. The options menu only inflates R.menu.main and handles darbareye and manabe.

The gap is plain. This screen is a reading aid, and the window is kept awake precisely so people can keep it in front of them, yet the reader has no control over how large the labels are. The class already has most of what a size setting needs: a preferences file it writes to, an onResume that restyles every button each time the screen comes back, and an options menu. What is missing is a place to keep a size, a way to change it, and code that applies it.

I want three menu entries: larger, smaller, and back to the default. R.menu.main is inflated by this screen and probably by others, so putting new items into that resource would make them show up on screens that have nothing to do with these buttons. Adding the items in code with menu.add, right after the inflate, keeps them on this screen only. Their ids have to be compile-time constants so the existing switch in onOptionsItemSelected can use them as case labels. Menu.FIRST + 100, + 101 and + 102 qualify, and they cannot collide with R.id values, which sit up in the 0x7f range.

The size needs a unit. getTextSize() returns pixels, but a stored pixel value would mean different things on different screen densities and would ignore the system font scale. So I store sp as a float under a new "size" key in the same "user" preferences, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That needs an import of android.util.TypedValue. The existing "font" key and its value are untouched, so anything else that reads it sees exactly what it sees today.

When no size has been saved, the buttons should look exactly as they do now. In onCreate I record the layout's size once: lebasbtn1.getTextSize() divided by the display's scaledDensity, which converts the pixel value back to sp. That number becomes the fallback for getFloat. The first button stands for all six because they share a screen and presumably a style. If the layout ever gave them different sizes, choosing a size would even them out, and for a reading aid that seems acceptable. Until the reader picks something, applying the fallback sets each button to the size it already has, so nothing moves.

Reset should not write the recorded default into preferences. It should remove the key. If the layout changes later, a reset user then picks up the new layout size instead of staying pinned to an old number.

Stepping and bounds: each press moves the size by 2 sp, clamped between 12 and 40 sp with Math.max and Math.min. As an example, suppose the layout works out to 18 sp. Today, pressing a size menu entry is not possible and the buttons stay at 18. With the change, one "larger" press reads 18 (the fallback), writes 20 under "size" and applies 20 to all six buttons. The next onResume reads 20 and applies it again. At 40, another "larger" press computes 42, clamps it to 40, and rewrites 40, so nothing visible changes.

The clamp also covers a layout default that is already outside the range. If the layout were 10 sp, the first "smaller" press would compute 8 and clamp it to 12, which makes the text larger. That is odd but harmless, since the bounds exist so the six labels stay legible and fit on screen. The other ordering matters too: reading first, then adding the step, then clamping. That way the stored value can never leave the range, even if it started outside it.

Applying the size to six buttons by hand would mean another six near-identical lines next to the six setTypeface lines already in onResume. Those lines are the kind that drift apart. onCreate already styles only four of the six and leaves the last two to onResume, as its own comment explains. So in onCreate, after the last button is bound, I collect lebasbtn1 through lebasbtn6 into a Button array. onResume then sets the typeface in one loop over that array and the size through applyTextSize, which loops over the same array.

The six fields themselves stay, with the same names and bindings. The field comment saying onResume uses every one of the six, relying on onCreate having run, is still true through the array. The onCreate comment about only four buttons getting the typeface there is also still true, because I leave those four lines alone.

The order of the lifecycle calls matters. The array and defaultSize are set in onCreate before the preferences commit, and onResume runs after onCreate, so the loop never sees a null array. The menu handlers can only fire while the activity is resumed, so they can also rely on both being set. Each size change commits before applying, the same way the font is committed in onCreate, so the value onResume reads afterwards is the one just written. I give the size change and the apply step their own small private methods. Then both menu cases, the reset, and onResume share one path that reads preferences and styles the buttons. The return value of onOptionsItemSelected stays true in every case, which matches the existing comment.

For the menu titles I use short Persian strings inline, since the app speaks Persian and the existing menu items come from a resource I am deliberately leaving alone. The darbareye and manabe handling, the onClick switch, and the action strings all stay exactly as they are, so the Main screen still opens this activity through its action string and gets the same six buttons.

A test should pin down several things. On a fresh install with no "size" key, all six buttons keep their layout size after onResume. One "larger" press stores the default plus 2 and shows it on every button, including lebasbtn5 and lebasbtn6. Repeated presses stop at 40 and 12. Reset removes the key, so getFloat falls back to the recorded default. A size survives recreating the activity. And the "font" value in "user" is unchanged by any of this.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,17 @@
 	Button lebasbtn6;
 	private String font;
 	Typeface face;
+	// The six buttons above, lebasbtn1 to lebasbtn6; filled in onCreate.
+	private Button[] buttons;
+	// The layout's own button text size in sp, used while no size is saved.
+	private float defaultSize;
+	private static final String SIZE_KEY = "size";
+	private static final float SIZE_STEP = 2f;
+	private static final float MIN_SIZE = 12f;
+	private static final float MAX_SIZE = 40f;
+	private static final int MENU_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_RESET_SIZE = Menu.FIRST + 102;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
        lebasbtn2.setOnClickListener(this);
 	    lebasbtn1= findViewById(R.id.aleyasin);
 		 lebasbtn1.setOnClickListener(this);
+		buttons = new Button[] { lebasbtn1, lebasbtn2, lebasbtn3, lebasbtn4, lebasbtn5, lebasbtn6 };
+		// getTextSize() is in pixels; keep the layout's size in sp, the unit the saved size uses.
+		defaultSize = lebasbtn1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
         // Asset path saved below under the "font" key; onResume builds its typeface from whatever
         // that key holds.
@@ -102,6 +117,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Text size entries belong to this screen only, so they are added here and not to the shared menu.
+		menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "متن بزرگ تر");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "متن کوچک تر");
+		menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "اندازه پیش فرض متن");
 		return true;
 	}
 
@@ -114,22 +133,60 @@
 		case R.id.manabe:
 			startActivity(new Intent("ir.beldano.shabeghadr.manabe"));
 			break;
+		case MENU_BIGGER:
+			changeTextSize(SIZE_STEP);
+			break;
+		case MENU_SMALLER:
+			changeTextSize(-SIZE_STEP);
+			break;
+		case MENU_RESET_SIZE:
+			resetTextSize();
+			break;
 
 		}
 		// Returns true even when the item matched no case.
 		return true;
 	}
+	// Button text size in sp: the saved choice, or the layout's own size when none is saved.
+	private float currentTextSize() {
+		SharedPreferences pre = getSharedPreferences("user", MODE_PRIVATE);
+		return pre.getFloat(SIZE_KEY, defaultSize);
+	}
+
+	// Moves the size by delta sp, kept between MIN_SIZE and MAX_SIZE, saves it and shows it.
+	private void changeTextSize(float delta) {
+		float size = Math.min(MAX_SIZE, Math.max(MIN_SIZE, currentTextSize() + delta));
+		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+		editor.putFloat(SIZE_KEY, size);
+		editor.commit();
+		applyTextSize();
+	}
+
+	// Forgets the saved size so the buttons return to the layout's size.
+	private void resetTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+		editor.remove(SIZE_KEY);
+		editor.commit();
+		applyTextSize();
+	}
+
+	private void applyTextSize() {
+		float size = currentTextSize();
+		for (Button b : buttons) {
+			b.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
 	protected void onResume() {
 		  SharedPreferences pre = getSharedPreferences("user", MODE_PRIVATE);
 		  // Reads the path committed in onCreate, "fonts/NEW.TTF", and builds a fresh typeface
 		  // from it on every resume.
 		  String  rfont = pre.getString("font", "NEW.TTF");
 		  face = Typeface.createFromAsset(getAssets(), rfont);
-		  lebasbtn1.setTypeface(face);
-			lebasbtn2.setTypeface(face);
-			lebasbtn3.setTypeface(face);
-			lebasbtn4.setTypeface(face);	
-			 lebasbtn5.setTypeface(face);
-			lebasbtn6.setTypeface(face);
+		  for (Button b : buttons) {
+			  b.setTypeface(face);
+		  }
+		  // Re-applies the saved text size, or the layout's size when none is saved.
+		  applyTextSize();
 		  super.onResume();  }
 }
